While the scenario window is not being observed, changes made one after another do not add up. Change the scenario type and then the point count, and only the point count is there when observing resumes. Going back to the value still shown is ignored, so the abandoned choice is applied instead.

Changes made while unobserved should combine and end where the same changes would have ended under observation. Selecting the contract that is already waiting should announce nothing. An expiry picked while a different contract waits should be ignored rather than displace that contract.

replaceState fills every null argument from currentState, which is the state object on show. While observing that is right, because each change swaps in a new state and the next change starts from it. While not observing, no state is built: the merged values go into pendingTask, and state stays as it was. The next change therefore merges with the old state again, and the task it creates overwrites the previous one. Only the last change survives.

Take a state holding contract A, type T, expiry E and 10 points, with observing off. A type change to U parks A, U, E, 10. A point count of 20 then arrives as replaceState with only scenarioDivisions set; scenarioType is null, so it falls back to currentState and gives T. The parked task becomes A, T, E, 20 and U is gone. content.setScenarioType also receives U and then T, so the content is put back to the old type as well.

The second half of the problem sits in the checks made before replaceState. setPointCount compares the new count with state.getPointCount(). With 20 parked over a state of 10, asking for 10 again looks like no change, so nothing happens and 20 is applied once observing resumes. Going back to the count on show is the one request that cannot be made.

updateContract has the same weakness through matchesContract, which compares with getContract(). With B parked over A, selecting A matches and is ignored, so B wins later. Selecting B a second time does not match A, so it parks again and fires CONTRACT again. The comment there promises that two non-dual contracts in a row fire only once, and that promise fails today when the first NONE is merely parked over a real contract.

What I want is one answer to the question of which values the model is heading for. If something is parked, it is the parked values; otherwise it is the values of the current state. I put that in targetValues and use it both as the merge base in replaceState and in the comparisons that decide whether a request is a change. With the example above, the count change merges with A, U, E, 10 and parks A, U, E, 20, and the content keeps U.

A Runnable cannot serve as that base, because its values cannot be read back through the pendingTask field. I could keep a queue of tasks and run them all when observing resumes, but that would build a state and fire CONTRACT for every step, and the comparisons would still look at the wrong values. Holding one plain set of four values, ScenarioValues, and creating the ScenarioRefreshTask from it only when it is needed is smaller. That task calls back through applyState and then fires CONTRACT itself, so one resume still gives one refresh and one CONTRACT from it.

Another tempting route is to let getContract or matchesContract answer with the parked contract. I don't want that. matchesContract is a public question about the contract the model currently holds, and callers probably use it next to getData. So it keeps comparing with getContract(), and the comparison rule itself moves into a static sameContract that updateContract can apply to the target contract. The rule is unchanged: two empty contracts match, a contract with a key is compared by key, and the rest by id.

The expiry needs its own decision. setExpiry accepts a value only if state.containsExpiry says so, and those expiries belong to the state's contract. With B parked over A, an expiry F from A's list passes today and parks A with F, which throws B away. If I simply merged it, B would wait with an expiry that was checked against A. Neither is good, and B's own expiries are not available to check against, so I ignore the request while the waiting contract differs from the state's. If the user has gone back to A, the contracts match again and F is accepted.

A contract change that yields no expiry of its own now keeps the expiry of the waiting values rather than that of the old state. With B parked along with its expiry G, selecting a contract whose derived expiry is null leaves G in place. That is what happens under observation too, since there B would already be the current state, so I take it as correct and not as a side effect to work around.

The order inside changeObserving needs care. The observing flag is set, OBSERVING_STATUS fires, and only then does the parked refresh run. A listener that changes the point count in that gap reaches replaceState with observing already true, and a state is built at once. Today the parked task then runs with its older values and undoes the listener's change. So when values are still parked, the building path also has to update them. The refresh that follows then repeats the same values, and CONTRACT still fires as it does now.

The parked values must also be gone before the refresh runs, not only after it. The refresh fires CONTRACT at its end, and a listener may call setPointCount from there. If the old values were still parked, that call would compare with them and replaceState would treat them as still waiting. With the field cleared first, targetValues reads the freshly built state, which is the right base. The refresh passes a complete set, so nothing depends on the parked field during the run, and an expiry that is null still falls back to the state's as before.

The bypass branches should behave as they do now. Under bypass replaceState takes its arguments as given and always parks them, so running the refresh parks the same values again, and today they are cleared afterwards. I keep that clearing after the run for this reason. targetValues ignores parked values under bypass, so setPointCount keeps comparing with the state there, and setExpiry still lets every expiry through.

Locking stays simple. replaceState merges and stores under the model's lock, and targetValues takes the same lock, which is reentrant, so calling it from inside the merge is safe. destroy drops the parked values just as it drops the parked task. If a series of changes leads back to exactly the values on show, I still let the refresh run on resume; skipping it would alter when CONTRACT fires, and nothing here asks for that.

Tests should pin the sequences with observing off: type then count keeps both; count 20 then 10 over a state of 10 ends at 10; A to B to A ends at A; B selected twice fires CONTRACT once; an expiry from A's list while B waits leaves B waiting. Each should then turn observing on and check the resulting data and a single CONTRACT from the refresh. One more case should have a listener change the count on OBSERVING_STATUS and check that its count survives. The same sequences with observing on should give the results they give now.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current scenario as a ScenarioState and swaps in a new one whenever the contract,
  * scenario type, expiry or point count changes. Contract selections and observing changes arrive
- * as runLater tasks, and replaceState merges the given values with those of the current state.
- * While observing, a new state with the next id is built at once. Otherwise the change waits as a
- * single pending ScenarioRefreshTask that changeObserving runs once observing turns on. Each
+ * as runLater tasks. While observing, replaceState merges the given values with those of the
+ * current state and builds a new state with the next id at once. Otherwise the changes gather in
+ * one set of parked values, which changeObserving applies once observing turns on. Each
  * ScenarioState asks isCurrent with its id, so work from replaced states is dropped, and events go
  * to the registered WintabCallback listeners.
  */
@@ -63,10 +63,10 @@
    */
   private boolean observing = false;
   /**
-   * Holds at most one parked refresh; each replaceState made while not observing overwrites it, so
-   * only the latest merged values survive.
-   */
-  private Runnable pendingTask;
+   * The values the next state is to have, gathered from every change made while not observing;
+   * null when no change waits.
+   */
+  private ScenarioValues parkedValues;
 
   /**
    * Once set by destroy, isCurrent answers false for every state, so their scheduled tasks and
@@ -146,12 +146,12 @@
   @Override
   public void destroy()
   {
-    // isCurrent now answers false, so tasks already scheduled by states stop; clearing pendingTask
-    // discards a parked refresh.
+    // isCurrent now answers false, so tasks already scheduled by states stop; clearing parkedValues
+    // discards the changes that still wait.
     destroyed = true;
 
     listeners.clear();
-    pendingTask = null;
+    parkedValues = null;
   }
 
   @Override
@@ -169,14 +169,22 @@
     if (PerformanceScenarioEvent.bypass)
       return Article.isNone(contract);
 
-    // Both empty counts as a match. A contract that uses a key is compared by key with
-    // ChartUtils.areEqual; otherwise the numeric ids are compared.
+    // Always asks about the current state's contract, even while another one is parked.
+    return sameContract(contract, getContract());
+  }
+
+  /**
+   * Both empty counts as a match. A contract that uses a key is compared by key with
+   * ChartUtils.areEqual; otherwise the numeric ids are compared.
+   */
+  private static boolean sameContract(Article contract, Article other)
+  {
     return (Article.isNone(contract))
-        ? Article.isNone(getContract())
+        ? Article.isNone(other)
         : (contract.usesKey())
             ? ChartUtils.areEqual(contract.getKey(),
-                               getContract().getKey())
-            : contract.getId() == getContract().getId();
+                               other.getKey())
+            : contract.getId() == other.getId();
   }
 
   /**
@@ -205,16 +213,19 @@
   public void setExpiry(Expiry expiry)
   {
     // Outside bypass, an expiry missing from the current state's loaded expiries is ignored, so it
-    // causes no refresh.
-    if (PerformanceScenarioEvent.bypass | state.containsExpiry(expiry))
+    // causes no refresh. The loaded expiries say nothing about a different contract that is
+    // parked, so while one waits every expiry is ignored.
+    if (PerformanceScenarioEvent.bypass
+        || (state.containsExpiry(expiry) && sameContract(targetValues().contract, getContract())))
       updateExpiry(expiry);
   }
 
   @Override
   public void setPointCount(int scenarioDivisions)
   {
-    // A count equal to the current state's causes no refresh.
-    if (scenarioDivisions != state.getPointCount())
+    // A count equal to the parked one, or to the current state's if none is parked, causes no
+    // refresh.
+    if (scenarioDivisions != targetValues().pointCount)
       updateScenarioId(scenarioDivisions);
   }
 
@@ -231,11 +242,12 @@
     }
 
     // Only contracts that isDualExpiry accepts are kept; any other becomes Article.NONE. CONTRACT
-    // fires only when the result differs from the current contract. Example: two non-dual
-    // contracts in a row both map to NONE, so the second one fires nothing.
+    // fires only when the result differs from the parked contract, or from the current one if
+    // nothing is parked. Example: two non-dual contracts in a row both map to NONE, so the second
+    // one fires nothing.
     Article selection = (PerformanceDetailsLauncher.isDualExpiry(contract)) ? contract : Article.NONE;
 
-    if (!matchesContract(selection))
+    if (!sameContract(selection, targetValues().contract))
     {
       changeContract(selection);
       fireEvent(PerformanceScenarioEvent.Type.CONTRACT);
@@ -245,7 +257,7 @@
   private void changeContract(Article contract)
   {
     // Passes the expiry that SpreadAnalyzerBase.expiryOf derives from the new contract; if that is
-    // null, replaceState keeps the current expiry.
+    // null, replaceState keeps the expiry that targetValues gives.
     replaceState(contract,
                  null,
                  null,
@@ -278,10 +290,45 @@
                  null, null);
   }
 
-  /**
-   * Outside bypass, each null argument falls back to the current state's value. Example: if the
+  /** One full set of scenario values, either read from a state or waiting to become one. */
+  private static final class ScenarioValues
+  {
+    final Article contract;
+    final int pointCount;
+    final PerformanceScenarioType scenarioType;
+    final Expiry expiry;
+
+    ScenarioValues(Article contract,
+                   int pointCount,
+                   PerformanceScenarioType scenarioType,
+                   Expiry expiry)
+    {
+      this.contract = contract;
+      this.pointCount = pointCount;
+      this.scenarioType = scenarioType;
+      this.expiry = expiry;
+    }
+  }
+
+  /**
+   * The values the model is heading for: the parked ones if a change waits, otherwise those of the
+   * current state. Under bypass parked values are never a base, so the state's are given.
+   */
+  private synchronized ScenarioValues targetValues()
+  {
+    if (!PerformanceScenarioEvent.bypass && parkedValues != null)
+      return parkedValues;
+
+    return new ScenarioValues(state.getContract(),
+                              state.getPointCount(),
+                              state.getScenarioType(),
+                              state.getExpiry());
+  }
+
+  /**
+   * Outside bypass, each null argument falls back to the value targetValues gives. Example: if the
    * state holds contract A, type T, expiry E and 10 points, then updateExpiry(F) yields A, T, F,
-   * 10.
+   * 10. If that is parked and 20 points follow, the parked values become A, T, F, 20.
    */
   private void replaceState(Article contract,
                             Integer scenarioDivisions,
@@ -290,13 +337,14 @@
   {
     synchronized (this)
     {
-      ScenarioState currentState = state;
-      Article stateContract = (!PerformanceScenarioEvent.bypass && contract == null) ? currentState.getContract() : contract;
-      PerformanceScenarioType stateScenarioType = (!PerformanceScenarioEvent.bypass && scenarioType == null) ? currentState.getScenarioType() : scenarioType;
-      Expiry stateExpiry = (!PerformanceScenarioEvent.bypass && expiry == null) ? currentState.getExpiry() : expiry;
-      int statePointCount = (PerformanceScenarioEvent.bypass | scenarioDivisions != null) ? scenarioDivisions : currentState.getPointCount();
-
-      if (!PerformanceScenarioEvent.bypass && observing)
+      ScenarioValues base = targetValues();
+      Article stateContract = (!PerformanceScenarioEvent.bypass && contract == null) ? base.contract : contract;
+      PerformanceScenarioType stateScenarioType = (!PerformanceScenarioEvent.bypass && scenarioType == null) ? base.scenarioType : scenarioType;
+      Expiry stateExpiry = (!PerformanceScenarioEvent.bypass && expiry == null) ? base.expiry : expiry;
+      int statePointCount = (PerformanceScenarioEvent.bypass | scenarioDivisions != null) ? scenarioDivisions : base.pointCount;
+      boolean building = !PerformanceScenarioEvent.bypass && observing;
+
+      if (building)
       {
         // The new state takes the next id, which makes every older state inactive; its constructor
         // schedules its own start task and, for a real contract, its expiry lookup.
@@ -307,15 +355,16 @@
                                   stateScenarioType,
                                   stateExpiry);
       }
-      else
+
+      // Not observing: no state is built yet, and the merged values wait here until changeObserving
+      // applies them. Values can also still be parked while building, when an OBSERVING_STATUS
+      // listener makes a change; they are updated so that the refresh to come does not undo it.
+      if (!building || parkedValues != null)
       {
-        // Not observing: no state is built yet. The merged values wait here, replacing any earlier
-        // parked change, until changeObserving runs them.
-        pendingTask = new ScenarioRefreshTask(this,
-                                              stateContract,
-                                              statePointCount,
-                                              stateScenarioType,
-                                              stateExpiry);
+        parkedValues = new ScenarioValues(stateContract,
+                                          statePointCount,
+                                          stateScenarioType,
+                                          stateExpiry);
       }
 
       // The content gets the merged contract and type on both paths, even when the state itself is
@@ -349,17 +398,24 @@
       if (updated)
         fireEvent(PerformanceScenarioEvent.Type.OBSERVING_STATUS);
 
-      if (!this.observing || pendingTask == null)
+      if (!this.observing || parkedValues == null)
         return;
     }
     else if (!updated)
       return;
 
-    // Running the parked task calls replaceState, which builds the new state because observing is
-    // now true, and then fires CONTRACT.
-    pendingTask.run();
-    // Cleared after the run; with observing on, that run parks nothing new.
-    pendingTask = null;
+    // Running the refresh calls replaceState, which builds the new state because observing is now
+    // true, and then fires CONTRACT. The parked values are cleared first, so a listener that makes
+    // a change on that event starts from the new state.
+    Runnable refresh = new ScenarioRefreshTask(this,
+                                               parkedValues.contract,
+                                               parkedValues.pointCount,
+                                               parkedValues.scenarioType,
+                                               parkedValues.expiry);
+    parkedValues = null;
+    refresh.run();
+    // Under bypass the run parks its values once more; they are dropped here.
+    parkedValues = null;
   }
 
   /**
